The Bolo game activity's setup code is harder to follow and change than it needs to be. `onCreate` assigns the MSDK credentials field by field in the middle of the platform start-up sequence. Launch intents and later intents reach `WGPlatform.handleCallback` from two separate places. The channel choice hides the bare login type 101 inside a nested if/else, and the permission mask is a bare number.

The activity should read as a short, ordered start-up sequence, with the credentials, the intent handling and the channel rule each stated once. Behaviour, call order and the public fields must not change.

Right now `onCreate` does six things in one run of statements. It calls the superclass, then builds `mBaseInfo` by assigning `qqAppId`, `qqAppKey`, `wxAppId`, `msdkKey` and `offerId` one at a time. It passes the object to `WGPlatform.Initialized` and sets permissions with the literal `0xFFFFFF`. It hands `getIntent()` to `WGPlatform.handleCallback`, and finally creates `mUnipayAPI`. The credential block takes up most of the method and has uneven spacing, so the actual start-up order is hard to see. A comment also has to warn that every field must be set before `Initialized`.

The intent handling is written twice. `onCreate` calls `WGPlatform.handleCallback(getIntent())` under a comment about checking what a third-party jump passes in. `onNewIntent` calls `WGPlatform.handleCallback(intent)` directly under its own comment. The two routes are meant to be the same path for the same kind of data. If anything ever needs to happen around that call, both places have to stay in sync by hand.

`getClientChannel` nests two conditions. The outer one checks `mPlatform != null`. The inner one compares `getPlatformSdkLoginType()` with the literal 101 and returns "qq" or "wx" from an if/else. When the platform is null it falls through to `super.getClientChannel()`, written at an odd indentation after the block. The rule is simple: no platform means the base channel, login type 101 means "qq", and anything else means "wx". The code hides that behind a magic number and a branch that goes deeper than it needs to.

My plan has four parts. First, I name the two numbers as private constants next to the fields: `QQ_SDK_LOGIN_TYPE` for 101 and `ALL_PERMISSIONS` for `0xFFFFFF`. Second, I move the credential assignments into a private `createBaseInfo()` that builds a local `MsdkBaseInfo`, fills all five fields with the same string values and returns it. Third, I route both intent paths through a private `handlePlatformIntent(Intent)` that carries the original comment and makes the single `WGPlatform.handleCallback` call. Fourth, I flatten `getClientChannel` into a guard clause for a null platform followed by one conditional expression. The two helpers go at the end of the class, after `onActivityResult`, so the lifecycle overrides stay together.

I thought about folding the whole start-up sequence, including `Initialized`, the permission call and the Unipay construction, into one helper. That would hide the ordering that matters, so I am not doing it. `onCreate` should still show, in order, the superclass call, building the info, `Initialized`, `WGSetPermission`, the intent callback and `new UnipayPlugAPI(this)`. Only the credential details and the intent call move out.

I also considered the lifecycle overrides. Each one is a superclass call followed by the matching `WGPlatform` call. Collapsing them would need a callback object per method, which adds more code than it removes. It would also put the super/WGPlatform ordering behind an indirection. They stay as they are.

`mBaseInfo` and `mUnipayAPI` keep their names, their public visibility and their null initial values. Payment code reads `mBaseInfo.qqAppId` or `mBaseInfo.wxAppId` as the offer id and calls `mUnipayAPI.setLogEnable` and `LaunchPay`. A test replaces `mUnipayAPI` directly. One small change is that `mBaseInfo` is now assigned once, already complete, instead of being assigned empty and then filled. Nothing runs between those steps on this thread, so no caller can tell the difference. It also makes the old comment's requirement true by construction. I keep that comment in a shorter form above `Initialized`. The helper's doc comment says why every field is filled there.

The channel rule must give the same answer for every input. Take a platform whose `getPlatformSdkLoginType()` returns 101. The current code returns "qq" from the inner if, and the new expression compares 101 with `QQ_SDK_LOGIN_TYPE`, finds them equal and also returns "qq". If it returns 102, the current code takes the else branch and gives "wx", and the new expression gives "wx" because 102 is not 101. If `mPlatform` is null, the current code skips the block and returns `super.getClientChannel()`, and the new guard returns the same call first. The comment above the method now points at the constant instead of the literal.

For the intent paths: on a first launch, `onCreate` passes `getIntent()` to `handlePlatformIntent`, which calls `WGPlatform.handleCallback` with it at the same point in the sequence as before. That is after `WGSetPermission` and before the Unipay object is created. On a relaunch that reuses the activity, `onNewIntent` runs the superclass call and then passes the new intent through the same helper. `WGSetPermission` now receives `ALL_PERMISSIONS`, whose value is `0xFFFFFF`, the same mask as before. I keep the comment that explains the mask.

Existing tests on the channel and on `mUnipayAPI` being non-null after creation should pass without changes. A useful extra test would check that `getClientChannel` still returns the base channel when no platform is set, and "qq" or "wx" for types 101 and 102. Another would check that `mBaseInfo` is fully populated, with `qqAppId` and `wxAppId` set, once `onCreate` has run, since the payment code depends on those two fields.

@@ -26,6 +26,11 @@
 	  */
 	 public UnipayPlugAPI mUnipayAPI = null; 
     
+	 /** Login type reported by the platform for a QQ SDK login; every other type maps to "wx". */
+	 private static final int QQ_SDK_LOGIN_TYPE = 101;
+	 /** Permission mask that enables every login platform (0xFFFFFF：全部权限). */
+	 private static final int ALL_PERMISSIONS = 0xFFFFFF;
+
     public BoloActivity()
     {
     	super();
@@ -35,23 +40,14 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
 	 
-	 mBaseInfo = new MsdkBaseInfo();
-     mBaseInfo.qqAppId = "YOUR_QQ_APP_ID"; 
-     mBaseInfo.qqAppKey = "YOUR_QQ_APP_KEY"; // 此项为QQ分配，使用QQ登录必须传入此项
+	 mBaseInfo = createBaseInfo();
      
-     mBaseInfo.wxAppId = "YOUR_WX_APP_ID";   // 此项为微信分配，使用微信登录必须传入此项
-     mBaseInfo.msdkKey = "YOUR_MSDK_KEY";                     // 此项为MSDK Key
-
-     mBaseInfo.offerId = "YOUR_OFFER_ID";
-     
-     // WGPlatform receives the filled object here, so every field must be set before this call.
+     // WGPlatform receives the already filled object here.
      WGPlatform.Initialized(this,mBaseInfo);
       // 此处qq wx都支持,若打开sdk界面时无支持平台，设置此项（0xFFFFFF：全部权限）
-     WGPlatform.WGSetPermission(0xFFFFFF);
+     WGPlatform.WGSetPermission(ALL_PERMISSIONS);
      
-     
-     // 判断第三方跳转应用传过来的Intent值
-     WGPlatform.handleCallback(getIntent());
+     handlePlatformIntent(getIntent());
      
      mUnipayAPI = new UnipayPlugAPI(this);
  }
@@ -61,8 +57,8 @@
 	 super.onNewIntent(intent);
 	
 	 // A relaunch that reuses this activity delivers its intent here rather than to onCreate, so
-	 // the callback is handled again.
-	 WGPlatform.handleCallback(intent);
+	 // it goes through the same callback handling as the launch intent.
+	 handlePlatformIntent(intent);
 	 }
 	 
     
@@ -70,19 +66,13 @@
 	public String getClientChannel()
 	{
 		// Before a platform exists the base channel is used; after that, any login type other than
-		// 101 (for example 102) gives "wx".
-		if(mPlatform != null)
+		// QQ_SDK_LOGIN_TYPE (for example 102) gives "wx".
+		if(mPlatform == null)
 		{
-			// 101：QQ平台sdk登录
-			if(mPlatform.getPlatformSdkLoginType() == 101){
-				return "qq";
-				
-			}
-			else{
-				return "wx";
-			}
+			return super.getClientChannel();
 		}
-			return super.getClientChannel();
+		// 101：QQ平台sdk登录
+		return mPlatform.getPlatformSdkLoginType() == QQ_SDK_LOGIN_TYPE ? "qq" : "wx";
 	}
 	
 	 @Override
@@ -130,6 +120,29 @@
      	WGPlatform.onActivityResult(requestCode, resultCode, data);
      
      }
+
+     /**
+      * Builds the MSDK credentials with every field filled, as WGPlatform.Initialized requires.
+      */
+     private MsdkBaseInfo createBaseInfo()
+     {
+     	MsdkBaseInfo info = new MsdkBaseInfo();
+     	info.qqAppId = "YOUR_QQ_APP_ID";
+     	info.qqAppKey = "YOUR_QQ_APP_KEY"; // 此项为QQ分配，使用QQ登录必须传入此项
+     	info.wxAppId = "YOUR_WX_APP_ID";   // 此项为微信分配，使用微信登录必须传入此项
+     	info.msdkKey = "YOUR_MSDK_KEY";    // 此项为MSDK Key
+     	info.offerId = "YOUR_OFFER_ID";
+     	return info;
+     }
+
+     /**
+      * Single path by which both the launch intent and any later intent reach WGPlatform.
+      */
+     private void handlePlatformIntent(Intent intent)
+     {
+     	// 判断第三方跳转应用传过来的Intent值
+     	WGPlatform.handleCallback(intent);
+     }
     
     
 }
